While the daily list is loading, the daily tab shows its title above an empty area, because nothing is drawn for the loading state. On a slow connection this looks the same as a broken or empty screen.

Show a placeholder of the grid during loading. It should use the same number of columns as the real grid, stay clear of the bottom navigation, be readable on light and dark backgrounds, and ignore touch and screen readers. Loads that finish almost at once should not flash it. The error page and the loaded grid should stay as they are.

Besides the load state, `DailyHomeScreen` hands three things to `LoadingContainer`: a `loading` slot, an `errorContent` built by `PaddedErrorContent`, and a content block that invokes `DailyGridContent`. The error and content slots are both filled in properly, but `loading` is an empty lambda. For as long as the container is in its loading state, the user therefore sees `DailyTitle` and a blank area beneath it.

The blank area matters because it carries no information. A load that takes two seconds gives two seconds of title and background, and nothing on screen separates that from a list that came back empty. The error page at least explains itself and offers a retry. Loading is the only one of the three states that says nothing, and it is probably also the first one a user meets on this tab.

The hook already exists, so the fix belongs in the `loading` slot rather than in the container or the view model. I assume the slot is composable, like the content block next to it, and that the container switches between slots according to `loadState`. Under that assumption I need no new state in the view model, and the screen does not have to compare fields of `uiState` to work out whether it is loading.

A spinner would be the smallest answer, but a grid of faint tiles suits this screen better. The space is about to be filled by a grid, and the column count is already at hand from `GridConfig.columnCount()`. Tiles in the same number of columns show what is coming and make the switch to content less abrupt. A spinner would also have to be centred by hand in the area above the bottom navigation, so it would not save much layout work.

The column count is currently held in a local called `itemSpace`, because `DailyGridContent` takes it as its item spacing argument. Once the same value also drives `GridCells.Fixed`, that name becomes misleading: passing `itemSpace` as a number of columns reads like a mistake. I rename the local to `columnCount` and let its comment mention both uses. The value and its position in the `DailyGridContent` call do not change, so the real grid receives exactly what it receives today.

The bottom navigation overlaps this screen, which is why the error content is padded by `home_bottom_nav_height`. The placeholder needs the same inset, so I build that `PaddingValues` once as `bottomBarPadding` and give it to both. The error page still gets a bottom padding read from the same dimension. For the placeholder I apply it as a modifier on the grid and not as `contentPadding`. The placeholder cannot scroll, so content padding would only let tiles show behind the bar, whereas the modifier ends the grid at the bar's top edge and cuts the last row there.

For the tiles I use a `LazyVerticalGrid` with `userScrollEnabled` set to false, not a hand-built `Column` of `Row`s. A plain column would have to measure the available height and work out how many rows fit. The lazy grid composes only the tiles that fit, so I can give it a fixed 60 and leave the rest to it. With two columns on an area 360 dp wide, the 12 dp margins and the 12 dp gap leave 324 dp, so each tile is 162 dp square and each row takes 174 dp with its gap. A 600 dp tall area then needs four rows, or eight tiles, and the other 52 are never composed.

Showing the tiles at once would cause a new problem. If the list is ready after 80 ms, the user would see tiles appear and vanish, which is worse than a short blank. `DailyLoadingPlaceholder` therefore waits 150 ms before it shows anything. With an 80 ms load the slot leaves composition before the delay ends, the effect is cancelled, and the screen looks as it does now. With a two-second load the area is blank for the first 150 ms and shows tiles for the remaining 1850 ms, where today it is blank for the full two seconds.

The wait is kept in `remember` and a `LaunchedEffect(Unit)` inside the placeholder, so it belongs to one stay in the loading state. If a retry moves the container from the error page back to loading, which it probably does, the placeholder enters composition afresh and the 150 ms start again. That is what I want, because a retry that succeeds quickly should not flash either. If the container instead keeps the error page up during a retry, the placeholder does not appear and the retry looks as it does today.

Motionless grey tiles can be mistaken for pictures that failed to load, so the grid pulses gently. The alpha runs from 1 down to 0.4 over 900 ms and then back, which makes a full cycle 1800 ms. I read the animated value inside the `graphicsLayer` block and not in the composable body, so each frame updates only the layer and does not recompose the grid. The animation is created in `PlaceholderGrid`, which enters composition only after the delay, so a quick load never starts it.

The only palette entry this code uses is `AppColors.background`, and I do not want to assume that a suitable tile colour exists beside it. I derive one instead: black at 12 percent opacity when the background's luminance is above 0.5, and white at 12 percent otherwise. A white background has luminance 1 and gets a faint dark tile, and a black one has luminance 0 and gets a faint light tile. The tint is translucent, so whatever `showBackgroundHeader` draws behind the tiles still shows through.

The placeholder must not pretend to be content. The tiles have no click handler and scrolling is off, so touching them does nothing. A lazy grid normally publishes collection semantics, which a screen reader could announce as a list of 60 unnamed items, so I clear the semantics for the whole placeholder. Screen reader users then get nothing from the loading slot, as now. A spoken loading message would be useful, but it needs a translated string resource, and that goes beyond this screen's code.

Two things still have to be checked by eye. The 12 dp spacing, the 8 dp corners and the square tiles are my choices, and the real cells in `DailyGridContent` may differ a little, in which case the constants at the top are the place to adjust the spacing and corners, and the tile's `aspectRatio` the place to adjust its shape. The placeholder also fills the size it is offered, so it relies on the container passing a bounded height. The container sits in a `Column` that fills the screen and already hosts a grid, so this should hold.

A Compose test with a manual clock should pin down the timing: no tiles before 150 ms in the loading state, tiles after it, and none at all when content arrives at 80 ms. Because the semantics are cleared, such a test has to compare captured images or put a test tag on a parent. It should also confirm that the tiles end above the bottom navigation and that the error page keeps its bottom padding. `placeholderTileColor` is a pure function, so a white and a black background are enough to cover both branches, although it is private and would need wider visibility to be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily tab as a full-screen box holding a background header, a title and a loading
- * container that shows either the daily grid or an error page with retry. On first composition it
+ * container that shows the daily grid, placeholder tiles while the list loads, or an error page
+ * with retry. On first composition it
  * logs the page view and starts the initial load. Load results then feed both the container state
  * and the paging controller, which was built from the grid state and the view model's loadMore.
  * The grid receives the window rectangle with the bottom navigation height cut off. A separate
@@ -8,23 +9,40 @@
  */
 package app.daily2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics2.Analytics
@@ -48,6 +66,21 @@
 import app.window.WindowUtils
 import com.facebook.appevents.rememberPagingController
 import com.renleria.puzzle.data.model.DailyDetail
+import kotlinx.coroutines.delay
+
+// How long a load may run before the placeholder tiles appear, so that quick loads do not flash.
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+// More tiles than a screen holds. The lazy grid composes only those that fit.
+private const val PLACEHOLDER_TILE_COUNT = 60
+
+// Duration of one fade in a single direction, and the alpha at its faintest point.
+private const val PLACEHOLDER_PULSE_MS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+private val PlaceholderSpacing = 12.dp
+private val PlaceholderCorner = 8.dp
 
 /**
  * 点击处理
@@ -90,6 +123,65 @@
     CollectDaily(viewModel, uiState, pagingController)
 }
 
+/** Picks a faint tint that stands out from [background], whether it is light or dark. */
+private fun placeholderTileColor(background: Color): Color {
+    val base = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+}
+
+/**
+ * 加载占位
+ */
+@Composable
+private fun DailyLoadingPlaceholder(columns: Int, padding: PaddingValues) {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels this effect, so a quick load never shows the tiles.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        PlaceholderGrid(columns, padding)
+    }
+}
+
+/** Pulsing tiles in [columns] columns. They take no touches and are hidden from screen readers. */
+@Composable
+private fun PlaceholderGrid(columns: Int, padding: PaddingValues) {
+    val transition = rememberInfiniteTransition(label = "dailyPlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "dailyPlaceholderAlpha"
+    )
+    val tileColor = placeholderTileColor(AppColors.background)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            // Read inside the layer block, so a new alpha does not recompose the grid.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .clearAndSetSemantics {},
+        contentPadding = PaddingValues(PlaceholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_TILE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(color = tileColor, shape = RoundedCornerShape(PlaceholderCorner))
+            )
+        }
+    }
+}
+
 /**
  * 每日列表页面
  */
@@ -105,8 +197,9 @@
     val loadState = rememberLoadState()
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // The column count is what the grid builder receives as its item spacing argument.
-    val itemSpace = GridConfig.columnCount()
+    // The grid builder receives the column count as its item spacing argument, and the loading
+    // placeholder lays out the same number of columns.
+    val columnCount = GridConfig.columnCount()
     val coroutineScope = rememberCoroutineScope()
 
     // 列表状态
@@ -129,6 +222,10 @@
             it.bottom -= WindowUtils.dimenToPixels(DimenIds.home_bottom_nav_height)
         }
     }
+    // Keeps the error page and the loading placeholder clear of the bottom navigation.
+    val bottomBarPadding = PaddingValues(
+        bottom = dimensionResource(DimenIds.home_bottom_nav_height)
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -144,11 +241,11 @@
             DailyTitle()
             LoadingContainer(
                 state = loadState,
-                loading = {},
+                loading = {
+                    DailyLoadingPlaceholder(columns = columnCount, padding = bottomBarPadding)
+                },
                 errorContent = PaddedErrorContent(
-                    padding = PaddingValues(
-                        bottom = dimensionResource(DimenIds.home_bottom_nav_height)
-                    ),
+                    padding = bottomBarPadding,
                     state = loadState,
                     onRetry = {
                         viewModel.retry()
@@ -157,7 +254,7 @@
             ) {
                 // The grid builder is created anew on each recomposition of this block, but it
                 // reads the list through the derived state.
-                with(DailyGridContent(pagingController, itemSpace, windowBounds, dailyList)) { invoke() }
+                with(DailyGridContent(pagingController, columnCount, windowBounds, dailyList)) { invoke() }
             }
         }
     }
